The locale catalog load packs three unrelated concerns into one resumable method: the resume bookkeeping, the construction of the locale support query, and the reporting of failure reasons. The query setup sits inside the switch arm. The suspension check is written as an inverted if/else that breaks in one branch and returns in the other. The failure handling nests an else around a second check. This makes the state machine hard to follow and hard to change safely. The load should read as a short state machine, with the query and the failure reporting readable on their own. Behaviour must stay the same.

Today `loadLocaleCatalog` does everything inline. In case 0 it resolves the `LocaleCatalogProvider` from the lazy `catalogProvider` and builds the tag set with `ArgumentHelper.of(LocaleTags.ALL)`. It then sets `label2.tag = 1` and calls `CoroutineRunner.withContext` on the provider's loader with the query from `LocaleQueryFactory.create(set, localeCatalogProvider, null, 31)`. Straight after, it decides whether it suspended, using `if (obj != coroutineSingletons) break; else return coroutineSingletons;`. After the switch, a nested if/else inspects the failure reason. `SdkTooLow.INSTANCE` gets one log line, a `QueryFailure` gets another, and anything else throws `ListFactory.unreachable()`.

Nothing here is wrong. The problem is readability. Query construction is not part of the state machine, yet it sits in the middle of a switch arm. A reader has to work through provider resolution and factory arguments just to see where the tag changes and where suspension is detected. The failure reporting is a classification of the reason, but the nesting hides that it has three outcomes at one level.

I plan to move the query start into a private helper that takes the frame, and the reason logging into a private static helper that takes the `FailureReason`. Case 0 then shrinks to the unwrap, one call, and a plain guard that returns `COROUTINE_SUSPENDED` when the call suspends and breaks otherwise. The logging helper becomes a flat if / else-if / else chain.

One detail decides where the tag assignment goes. It has to stay after the provider lookup and set construction and immediately before `withContext`, exactly as now. So the helper sets `frame.tag = 1` itself, between building the arguments and making the call. I considered leaving the assignment in the switch arm and passing only the built query to the helper. That would move the tag change ahead of `LazyValues.get`, which changes the order of effects for no benefit. The comment explaining why the tag is set before the call moves into the helper with the assignment. That keeps it true and next to the line it explains.

I also considered hoisting `ResultUnwrapper.throwOnFailure(obj)` above the switch, because both arms start with it. I am not doing that. The default arm would then run the unwrap too, and a failed result arriving with an unexpected tag would throw that failure instead of `CoroutineUtils.illegalState()`. That is an observable difference. I am likewise leaving the frame-reuse check at the top alone, since it is already compact.

The logging helper keeps the order of the checks. `reason.equals(SdkTooLow.INSTANCE)` is tested first, then `instanceof QueryFailure`, then the unreachable throw. A reason that satisfied both checks would still be logged as the SDK case. The comment saying only these two reasons are expected moves with the code. The message strings stay character for character.

Two worked examples. First, a fresh call where `withContext` returns a `Failure` whose reason is `SdkTooLow.INSTANCE`. Today it logs "livedictation/LocaleCatalogRepository/load reached below SDK 33" and returns that same `Failure`. Afterwards `startQuery` returns the failure without suspending, the guard falls through to `break`, `logFailure` logs the same line, and the same object is returned. Second, a fresh call where `withContext` suspends. Today the frame's tag is 1 and `COROUTINE_SUSPENDED` is returned. Afterwards `startQuery` sets tag 1 before the call, the guard sees the suspended marker and returns it. On resume, case 1 is entered exactly as before.

Callers see no change in return values, exceptions or log text. `loadLocaleCatalog` keeps its signature, the `catalogProvider` field stays public and unchanged, and both new helpers are private. All existing imports remain in use, so none are added or dropped. A test should cover four things. A non-suspending success is returned as is. A suspension returns the suspended marker and leaves tag 1 in the frame. `SdkTooLow` and `QueryFailure` each produce their own log line and are still returned. Any other reason throws.

@@ -38,6 +38,15 @@
      */
     public final InjectedLazy catalogProvider = ObjectFactory.inject(83369);
 
+    // Starts the support query on the provider's loader context. The tag is set before the call,
+    // so a resume after suspension enters case 1 with the query result in the frame.
+    private Object startQuery(LoadLocaleCatalogContinuation frame) {
+        LocaleCatalogProvider localeCatalogProvider = (LocaleCatalogProvider) LazyValues.get(catalogProvider);
+        Set set = ArgumentHelper.of(LocaleTags.ALL);
+        frame.tag = 1;
+        return CoroutineRunner.withContext(frame, VisibilityHelper.asFlow(localeCatalogProvider.loader), LocaleQueryFactory.create(set, localeCatalogProvider, null, 31));
+    }
+
     // Loads the locale catalog and logs why a failed load failed.
     public Object loadLocaleCatalog(Continuation continuation) {
         LoadLocaleCatalogContinuation label2;
@@ -53,17 +62,11 @@
         switch (label2.tag) {
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
-                LocaleCatalogProvider localeCatalogProvider = (LocaleCatalogProvider) LazyValues.get(catalogProvider);
-                Set set = ArgumentHelper.of(LocaleTags.ALL);
-                // The tag is set before the call, so a resume after suspension enters case 1 with
-                // the query result in the frame.
-                label2.tag = 1;
-                obj = CoroutineRunner.withContext(label2, VisibilityHelper.asFlow(localeCatalogProvider.loader), LocaleQueryFactory.create(set, localeCatalogProvider, null, 31));
-                if (obj != coroutineSingletons) {
-                    break;
-                } else {
+                obj = startQuery(label2);
+                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                break;
             case 1:
                 ResultUnwrapper.throwOnFailure(obj);
                 break;
@@ -74,20 +77,22 @@
         // result.
         LocaleCatalogResult localeCatalogResult = (LocaleCatalogResult) obj;
         if (localeCatalogResult instanceof Failure) {
-            FailureReason reason = ((Failure) localeCatalogResult).reason;
-            // Only SdkTooLow and QueryFailure are expected as failure reasons. Any other reason
-            // throws through ListFactory.unreachable() instead of being returned.
-            if (reason.equals(SdkTooLow.INSTANCE)) {
-                Log.e("livedictation/LocaleCatalogRepository/load reached below SDK 33");
-            } else {
-                if (!(reason instanceof QueryFailure)) {
-                    throw ListFactory.unreachable();
-                }
-                Log.e("livedictation/LocaleCatalogRepository/load support query failed");
-            }
+            logFailure(((Failure) localeCatalogResult).reason);
         }
         // Failures are returned to the caller as well. Logging is the only handling done here.
         return localeCatalogResult;
     }
 
+    // Only SdkTooLow and QueryFailure are expected as failure reasons. Any other reason
+    // throws through ListFactory.unreachable() instead of being returned.
+    private static void logFailure(FailureReason reason) {
+        if (reason.equals(SdkTooLow.INSTANCE)) {
+            Log.e("livedictation/LocaleCatalogRepository/load reached below SDK 33");
+        } else if (reason instanceof QueryFailure) {
+            Log.e("livedictation/LocaleCatalogRepository/load support query failed");
+        } else {
+            throw ListFactory.unreachable();
+        }
+    }
+
 }
